A watermark text that contains a line break, such as a name above a date, is currently tiled as one long line. Each break should start a new line within the repeated watermark, with tiles spaced so they don't overlap. Single-line watermarks must look exactly as before.

The whole text goes to getTextBounds as one string, and the same string goes to one drawText call per tile. Neither call lays text out: Canvas.drawText puts everything on one baseline, and a line break is at best a gap or a missing-glyph mark. So a two-line text becomes one wide strip, and w and h describe that strip, not a block. Whether the input dialog already lets a user type a break still has to be checked, but the drawing should honour one when it arrives.

I split the text at line breaks, measure each line, and draw each on its own baseline. A StaticLayout would also do this, but it brings its own top-based positioning and padding, which would shift today's single-line tiles. Staying with getTextBounds and drawText keeps those where they are. The line distance comes from getFontSpacing, read after the text size is set, so it follows the user's size. The width becomes that of the widest line, and the height is the tallest line plus one font spacing for every further line. The vertical step y + margin + h then clears the whole block, and the half-width shift of odd rows uses the block's width.

Take "Draft\nDo not copy", and suppose the lines measure 100 and 260 wide, both 40 high, with a font spacing of 50. At present one string is drawn at y, well over 300 wide, and h is about 40. With the change w is 260, h is 90, and the lines sit at y and y + 50. For plain "Draft" there is one line, so w stays 100, h stays 40, and the only offset is 0, which is the same call as now.

Splitting needs a negative limit. Without it, a text made only of a break would give an empty array, and h would go negative. With it, blank lines keep their space, including a trailing one, and an empty text still gives one empty line with zero bounds. Windows-style breaks are accepted too, so no stray carriage return is drawn. The activity that assigns the result to watermarkBitmap needs no change, because the inputs are the same. A test should pin down that single-line output is identical pixel for pixel, that a two-line text puts ink on two baselines one font spacing apart, and that a text of only "\n" completes normally.

@@ -31,12 +31,19 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect();
         textPaint.setTextSize(textSize);
-        // Take the bounding rectangle of your string
-        textPaint.getTextBounds(watermarkData.getText(), 0, watermarkData.getText().length(), rect);
+        // A line break starts a new line within the tile; the limit of -1 keeps empty lines
+        String[] lines = watermarkData.getText().split("\r?\n", -1);
+        float lineHeight = textPaint.getFontSpacing();
         // w and h come from the drawing size, so tile spacing follows the user text
-        // size.
-        int h = rect.height();
-        int w = rect.width();
+        // size. They cover all lines: the widest one, and the full height of the block.
+        int h = 0;
+        int w = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            h = Math.max(h, rect.height());
+            w = Math.max(w, rect.width());
+        }
+        h += Math.round((lines.length - 1) * lineHeight);
 
         Bitmap bitmap = null;
         try {
@@ -75,10 +82,9 @@
                 int k = 0;
                 for (int y = 0; y <= bitmapSize + 1000; y = (int) (y + margin + h)) {
 
-                    if (k % 2 == 0) {
-                        canvas.drawText(watermarkData.getText(), x, y, textPaint);
-                    } else {
-                        canvas.drawText(watermarkData.getText(), x + w / 2f, y, textPaint);
+                    float lineX = k % 2 == 0 ? x : x + w / 2f;
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], lineX, y + i * lineHeight, textPaint);
                     }
                     k++;
                 }
